A new SplitInput starts with none of its five optional values in place, and forgetting one only shows up when the split is written. Let callers supply all five when creating it, so an omission is caught at compile time. Creating an empty one must keep working.

The only way to create a SplitInput today is the empty constructor, whose body does nothing. Each of the five wrappers therefore starts as null and has to be assigned afterwards. The class comment says that only fields whose wrapper's b flag is true are written, so writing has to consult that flag on every wrapper, including those of fields that are meant to be left out. A wrapper that was never assigned has no flag to read.

Take a caller who sets split and categoryId and forgets isExcluded. That compiles, the isExcluded field stays null, and reading its b flag at write time throws a NullPointerException, probably well away from the place where the split was built. With a constructor that takes all five wrappers, the same caller has to pass something for isExcluded or the code does not compile. If the field is not wanted, a wrapper with b false says so explicitly, and the field is left out as the class comment describes.

I considered giving the fields default wrappers in the empty constructor, but that would settle silently what a forgotten field means, whereas I want the caller to decide. Parameters in the order split, isExcluded, txnType, txnTypeSplitValueTraitMetaModel, categoryId are also hard to mix up, because each wrapper has a different type argument and swapping two properly typed ones fails to compile. The empty constructor stays, so code that creates a SplitInput and fills in its public fields is unaffected.

An explicit null argument still compiles and is stored as it is, so the constructor's comment says to pass an unset wrapper instead. The class comment should also state that all five wrappers are needed before writing, since that applies to both ways of creating the object. A test should check that each field holds the very wrapper passed for it, and that a split with only split flagged writes that one field and nothing else.

@@ -3,6 +3,8 @@
  * Only fields whose wrapper's b flag is true are written, in declaration order. split goes to e as
  * a string, isExcluded to f, and txnType to e as its enum raw value. The meta model and categoryId
  * go to c through their marshallers.
+ * All five wrappers must be in place before writing, even those of fields that are left out. Either
+ * pass them to the constructor or assign each one after using the empty constructor.
  */
 package app.graphql.input;
 
@@ -18,6 +20,20 @@
 
   public transient volatile boolean hashCodeCalculated;
   public transient volatile int cachedHashCode;
+
+  /**
+   * Takes the wrappers of all five fields, so that none can be forgotten. For a field that is not
+   * to be written, pass a wrapper whose b flag is false, not null.
+   */
+  public SplitInput(h.e.a.i.i<String> split, h.e.a.i.i<Boolean> isExcluded,
+      h.e.a.i.i<TxnType> txnType, h.e.a.i.i<MetaModel2> txnTypeSplitValueTraitMetaModel,
+      h.e.a.i.i<Account3> categoryId) {
+    this.split = split;
+    this.isExcluded = isExcluded;
+    this.txnType = txnType;
+    this.txnTypeSplitValueTraitMetaModel = txnTypeSplitValueTraitMetaModel;
+    this.categoryId = categoryId;
+  }
 
   public SplitInput() {
 
